The example's output is hard to read when something goes wrong. If the patch never finishes, the run still prints "patched hero.png at …" after 15 seconds, and the only hint is a missing callback line further up. If no page is open, a page command fails with a bare NullPointerException. Nothing shows whether the page took a command, where it went next, or whether it closed. The output should mark each flow, say what each page command did, report whether the patch completed or timed out and after how long, and give a total of the callbacks received.

The example runs three flows against the stub server: board, coupon and patch. Today it prints only four kinds of line. CallFunc prints one line per Unity call, and pageSends prints "page <url> sends <command>" before it hands the command to the web view client. The final step prints "patched hero.png at " plus getPatchFilePath("hero.png") whether or not the wait loop ended on patchComplete. The comment above that print asks the reader to check the path against the callback lines above it. That is the clearest gap. A timeout and a success end in the same closing line, so the output cannot tell them apart.

The wait loop computes end from System.currentTimeMillis() + 15000 and keeps no start time. I want to keep the start, compute end from it, and after the loop print either "patch complete after N ms" or a timeout line. On a timeout, waited is at least 15000, because the loop only leaves without patchComplete once currentTimeMillis() reaches end. The timeout line also says whether hero.png and CMS/APP/list.json exist in the served folder. That separates a failure in the served files from a failure inside the patcher, and two File.exists calls are enough for it. I keep the existing closing print so nothing that reads the old last line loses it. Its comment has to change, though, because the reader no longer needs to compare against the callbacks by hand.

pageSends has two weaknesses. First, ShadowDialog.getLatestDialog() can return null if the library posted no dialog, and then page.findViewById throws a NullPointerException that does not name the command. I throw an IllegalStateException that does name it. Only the exception type changes, on a path that already fails. Second, the method drops the boolean that shouldOverrideUrlLoading returns and never looks at the page after the command. The coupon register command carries a next_url that, according to the comment in run(), loads into the page. The close commands should dismiss the dialog. The output should confirm both. So I keep the URL from before the command, read getLastLoadedUrl again after the second idle, and print the handled flag. I add "page now at …" only when the URL changed, and then whether page.isShowing() still holds.

Take the register command as an example. Today the output is one line, "page <coupon url> sends sscoupon://?action=register&…". With the change it is followed by a line like "  handled true, page now at https://coupon.gameservice.example/done, page still open". The exact values depend on how the library's client behaves, which I have not checked. A close command should end with "page closed". If it prints "page still open", the close command was probably not honoured, and that is exactly what the current output hides.

I considered printing the dialog state from inside CallFunc instead. CallFunc knows nothing about the dialog, though, and the web view belongs to pageSends, so the command-level report goes there. CallFunc gets two smaller additions. It counts every call in a static callbackCount, and it prints the "1" answer it sends back to the patcher as a "Unity -> Patcher.resumeCheckToBeUpdatedFile" line. At the moment the answer is sent silently, so the output shows the patcher asking and never shows the reply.

For the flow headings I add a small step helper that prints "== name (callbacks so far: N) ==". I call it before the board page, the coupon page and the patch. The running count shows how many Unity calls each flow caused. The board flow starts at 0, and if the coupon heading also shows 0 the board page produced no callbacks. The finally block prints the total before it clears the property and stops the server, so the total appears even when a step throws. I also print the stub's baseUrl and the temporary folder right after server.start(). A reader can then match getLastLoadedUrl values and the patch path against the served root without guessing.

callbackCount is static like patchComplete, and neither is reset. That matches how the example runs: one run() per JVM under the example profile. The counter is only read in run() on the same thread that CallFunc is reached from, because the GL queue runs tasks synchronously. Patcher callbacks may come from a background download thread, so the count could in principle be stale. It is a diagnostic figure, though, not a check, so I leave it as a plain int and do not add synchronisation that the rest of the example does not use.

Nothing here changes the protocol with the stub or the library. The commands sent, the listener names, the list.json contents and the 15-second limit all stay the same. The old lines "page … sends …" and "patched hero.png at …" keep their exact text, and the new lines appear next to them. The only changed behaviour is the clearer exception when no dialog exists.

To check the result, a run should show the three headings in order, and each close command should end with "page closed". The patch flow should end with "patch complete after N ms", N below 15000, before the patched path. Stopping the stub from serving list.json should instead give "patch did not complete within" followed by "list.json false".

@@ -53,6 +53,9 @@
      * it, and stays false if the patch never finishes.
      */
     static boolean patchComplete = false;
+
+    /** Counts every CallFunc the library makes, so each step can report how many callbacks it caused. */
+    static int callbackCount = 0;
 
     /** Stands where Unity's player activity stands: starts the library as a game would. */
     public static class UnityPlayerActivity extends Activity implements SSUnityCBHandler, CommonGLQueueMessage
@@ -89,10 +92,13 @@
         @Override
         public void CallFunc(String listener, String func, String param)
         {
+            callbackCount++;
             System.out.println("Unity <- " + listener + "." + func + "(\"" + param + "\")");
             // Unity's patcher script takes every file it is asked about.
             if ("onSSPatcherCheckToBeUpdatedFileUnity".equals(func))
             {
+                // Printed so the answer shows next to the question in the output.
+                System.out.println("Unity -> " + listener + ".resumeCheckToBeUpdatedFile(\"1\")");
                 SSUnityGamePatcher.sharedInstance().resumeCheckToBeUpdatedFile("1");
             }
             if ("onSSPatcherPatchComplete".equals(func))
@@ -119,11 +125,30 @@
         // getLatestDialog returns the page just opened.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog page = ShadowDialog.getLatestDialog();
+        if (page == null)
+        {
+            // Without this the next line fails with a bare NullPointerException that hides which
+            // command had no page to go to.
+            throw new IllegalStateException("no page is open to send " + command);
+        }
         WebView webView = (WebView) page.findViewById(kr.co.sysavan.ssboard.R.id.wv_main);
-        System.out.println("page " + shadowOf(webView).getLastLoadedUrl() + " sends " + command);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, command);
+        String before = shadowOf(webView).getLastLoadedUrl();
+        System.out.println("page " + before + " sends " + command);
+        boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, command);
         // Idling again runs any work the command posted before the next step begins.
         shadowOf(Looper.getMainLooper()).idle();
+        // Reports what the command did: whether the client took it, where the page went, and
+        // whether the dialog is still up.
+        String after = shadowOf(webView).getLastLoadedUrl();
+        System.out.println("  handled " + handled
+                + (after != null && !after.equals(before) ? ", page now at " + after : "")
+                + ", page " + (page.isShowing() ? "still open" : "closed"));
+    }
+
+    /** Prints a step heading with the number of callbacks received since the run began. */
+    static void step(String name)
+    {
+        System.out.println("== " + name + " (callbacks so far: " + callbackCount + ") ==");
     }
 
     @Test
@@ -134,6 +159,7 @@
         File www = Files.createTempDirectory("gameserver").toFile();
         GameServerStub server = new GameServerStub(www);
         server.start();
+        System.out.println("game server at " + server.baseUrl() + " serving " + www);
         // Set before any page or patch request and cleared in finally, so the property never
         // outlives this run.
         System.setProperty(SSServerUrl.PROPERTY, server.baseUrl());
@@ -144,9 +170,11 @@
             Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
             CookieSyncManager.createInstance(game);
 
+            step("board");
             SSUnityGameBoard.sharedInstance().showBoardPage("Notice", "board-1", "", "", false, "news", "", "");
             pageSends("ssboard://?action=close");
 
+            step("coupon");
             SSUnityGameCoupon.sharedInstance().showCouponPage("Coupon", "540", "level", "12");
             // With status "success" the coupon is stored and the result reports item id gold100;
             // the URL-encoded next_url then loads into the page.
@@ -154,6 +182,7 @@
             pageSends("sscoupon://?action=close");
             System.out.println("coupon WELCOME2026 stored: " + SSCouponManager.hasCoupon("WELCOME2026"));
 
+            step("patch");
             Files.write(new File(www, "hero.png").toPath(), "hero image".getBytes("UTF-8"));
             new File(www, "CMS/APP").mkdirs();
             // The list's md5 is computed from the served hero.png, so the downloaded bytes must
@@ -164,18 +193,31 @@
             SSUnityGamePatcher.sharedInstance().initPatcher("{\"cmsId\":\"CMS\",\"appId\":\"APP\"}");
             // Waits at most 15 seconds; idling the main looper lets posted patcher steps run, and
             // the 10 ms sleep gives background downloads time.
-            long end = System.currentTimeMillis() + 15000;
+            long start = System.currentTimeMillis();
+            long end = start + 15000;
             while (!patchComplete && System.currentTimeMillis() < end)
             {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            // Printed even after a timeout, so check the printed path against the completion
-            // callback above it.
+            long waited = System.currentTimeMillis() - start;
+            if (patchComplete)
+            {
+                System.out.println("patch complete after " + waited + " ms");
+            }
+            else
+            {
+                // Names what was served so a timeout can be told apart from a missing list or file.
+                System.out.println("patch did not complete within " + waited + " ms; served hero.png "
+                        + new File(www, "hero.png").exists() + ", list.json "
+                        + new File(www, "CMS/APP/list.json").exists());
+            }
+            // Printed either way; the line above says whether the patch finished.
             System.out.println("patched hero.png at " + SSUnityGamePatcher.sharedInstance().getPatchFilePath("hero.png"));
         }
         finally
         {
+            System.out.println("run finished with " + callbackCount + " callbacks");
             // Runs even if a step throws, so the stub is stopped and the property removed.
             System.clearProperty(SSServerUrl.PROPERTY);
             server.stop();
